A config can import the same alias from two different namespaces, for example `a` from ns1 and `a` from ns2. The import checker accepts this silently, which leaves the alias ambiguous. Each alias should resolve to one element. The checker should report an alias reused across namespaces, naming the config, the alias and the namespace involved.

The import map of a config goes from an imported namespace to a map of name pairs. The duplicate pass treats the keys of the inner map as aliases and the values as original names. It only compares values within a single namespace's map, and it flags when `aliasMap.size()` differs from the size of the value set. Keys of one inner map are unique by construction. So the only way an alias can be reused is across two namespaces, and no pass looks across namespaces.

Take imports {ns1: {a→x}, ns2: {a→y}}, where ns1 exports x and ns2 exports y. Today the duplicate pass sees size 1 against size 1 for each namespace and adds nothing. The existence pass finds both names exported, and the re-export pass only matters if the config exports a or x or y. The result is an empty list, even though `a` now means two different things. With the new pass, the second time `a` is seen it adds one message naming the config, the alias `a` and the namespace where it is seen again.

I add this as a fourth pass instead of folding it into `checkImportDuplicate`. That method's message and condition are per namespace, and its wording is about one element imported under several names, which is the opposite case. The new pass walks every namespace's keys with a single `Sets.newHashSet()`. When `add` returns false, the alias has already been imported from an earlier namespace, so a message is added. `Sets` and `Lists` are already imported, so no new import is needed.

I call the pass after the re-export pass. That way every existing message keeps its place, and the new ones come last for each config. The comment in `check` and the header comment both describe the passes and their order, so both must change. Which namespace gets named depends on the iteration order of the import map. That order is probably insertion order, but it still has to be checked. An alias imported three times yields two messages. Imports from the config's own namespace are counted like any other. A test should pin down that the ns1/ns2 example yields exactly one message, and that {ns1: {a→x, b→y}} yields none from this pass.

@@ -1,9 +1,10 @@
 /*
  * Validates the import declarations of every DSL config in the set and collects error messages
  * instead of raising errors for the problems found. Each config's import map maps an imported
- * namespace to a map of name pairs. check runs three passes over it: duplicate values within one
- * namespace, whether each imported name is exported by an existing namespace, and whether the
- * config exports what it imports. An empty list means every config passed.
+ * namespace to a map of name pairs. check runs four passes over it: duplicate values within one
+ * namespace, whether each imported name is exported by an existing namespace, whether the
+ * config exports what it imports, and whether one alias is imported from more than one namespace.
+ * An empty list means every config passed.
  */
 package jp.co.allatia.stateengine.builders.check;
 
@@ -37,11 +38,32 @@
         List<String> ret = Lists.newArrayList();
         // DSL構文定義集合を解析して、チェックします。
         for (Map.Entry<String, DslConfig> entry : dslConfigSet.getDslConfigMap().entrySet()) {
-            // Messages are collected per config in this order: duplicates, existence, then
-            // re-export. One bad import can therefore produce messages from more than one pass.
+            // Messages are collected per config in this order: duplicates, existence, re-export,
+            // then alias conflicts across namespaces. One bad import can therefore produce
+            // messages from more than one pass.
             ret.addAll(checkImportDuplicate(entry.getValue()));
             ret.addAll(checkImportExists(entry.getValue()));
             ret.addAll(checkImportNotExported(entry.getValue()));
+            ret.addAll(checkImportAliasConflict(entry.getValue()));
+        }
+        return ret;
+    }
+
+    /**
+     * namespace間の別名重複チェック
+     */
+    private List<String> checkImportAliasConflict(DslConfig dslConfig) {
+        List<String> ret = Lists.newArrayList();
+        Set<String> aliasSet = Sets.newHashSet();
+        for (Map.Entry<String, Map<String, String>> entry : dslConfig.getImportInfoMap().entrySet()) {
+            for (String alias : entry.getValue().keySet()) {
+                // 既に別のnamespaceから同じ別名でimportされている
+                if (!aliasSet.add(alias)) {
+                    ret.add("「" + dslConfig.getNamespace() + "」に同じ別名を複数のnamespaceからimportすることができないです。"
+                            + " import namespace:「" + entry.getKey() + "」"
+                            + "別名:「" + alias + "」");
+                }
+            }
         }
         return ret;
     }
